Load-more only fires once the very last adapter item is on screen, so users always hit the end of the list and wait for the next page to arrive. Lists should be able to ask for more data a configurable number of items before the end, so the next page is usually ready in time. Existing screens must keep today's behaviour unless they opt in.

Right now `isViewBottom` asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and returns true only when that position equals `itemCount - 1`. The scroll listener calls `refreshListener.onLoadMore()` whenever that check passes and `loadMoreEnable` is set. Load-more therefore starts only after the user has scrolled all the way to the last adapter item, usually the footer. On a slow network the user sees the end of the list and then waits. There is no way to ask for the next page earlier. This is a gap in the view's own job, not something a caller can work around: the bottom check is private, and callers such as `BaseListFragment` only switch load-more on or off.

I want a public setter that takes a prefetch distance in items, stored in a field that defaults to 0. The bottom check becomes `lastVisibleItem >= itemCount - 1 - loadMoreThreshold`. With the default of 0 this is the old test: the layout manager never reports a position past `itemCount - 1`, so `>=` and `==` agree there. I considered counting the distance in pixels or in pages instead. Item positions, however, are what the check already compares, and the footer example in the comment is written in items, so an item count is the natural unit. The comparison has to change from equality to `>=`. Otherwise a non-zero threshold would match only a single position, and a fast fling could skip past it.

Examples, with 10 data rows plus a footer, so `itemCount` is 11. With the default threshold, a last visible position of 7 gives false and a last visible position of 10 gives true, both before and after the change. With a threshold of 3, position 7 already passes (7 >= 11 - 1 - 3 = 7), and positions 8 through 10 pass as well, while position 6 does not. An empty adapter probably reports `NO_POSITION` (-1). It counted as the bottom before (-1 == -1) and still does for any threshold (-1 >= -1 - t), so that case does not change either.

A negative threshold would demand a position past the end and quietly switch load-more off. That overlaps with `setLoadMoreEnable`, so I reject a negative value with an `IllegalArgumentException` instead of clamping it. With a threshold, `onScrolled` keeps calling `onLoadMore` for every scroll step inside the trigger zone, and the zone is now wider. The existing comment already tells listeners to ignore repeat calls while a load is running, and that remains their job. The class header says load-more fires at the last adapter item, and the javadoc and example comment on `isViewBottom` describe only the exact bottom. All three need updating to mention the configurable distance.

A test should pin down that the default still fires only at `itemCount - 1`. It should check that a threshold of 3 fires at position `itemCount - 4` and at every position after it, but not one earlier. It should also check that a negative value throws, and that an empty adapter behaves the same as before. `BaseListFragment` needs no changes, since it never calls the new setter and so keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout that passes pull-to-refresh on to an IOnRefreshListener and asks it to load
- * more when a child RecyclerView with id recycler_view scrolls to its last adapter item. The
+ * more when a child RecyclerView with id recycler_view scrolls to its last adapter item, or to
+ * within a configurable number of items of it (see setLoadMoreThreshold). The
  * RecyclerView is found lazily during layout, and a single scroll listener is attached once it
  * exists. After a refresh, the caller must call onComplete to stop the spinner.
  */
@@ -22,6 +23,10 @@
      * Load-more callbacks stay off until setLoadMoreEnable(true) is called.
      */
     private boolean loadMoreEnable = false;
+    /**
+     * How many items before the last adapter item load-more already fires; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
     private IOnRefreshListener refreshListener;
 
     public ListRefreshLayout(Context context) {
@@ -83,7 +88,20 @@
     }
 
     /**
-     * judge the list view scroll to bottom
+     * Starts load-more this many items before the end of the list, so the next page can arrive
+     * before the user reaches the last row. 0 (the default) only fires at the last adapter item.
+     *
+     * @param threshold number of items before the last one, must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * judge the list view scroll to bottom, or to within loadMoreThreshold items of it
      *
      * @return
      */
@@ -94,9 +112,10 @@
             // layout manager never counts as being at the bottom.
             int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int itemCount = mRecyclerView.getAdapter().getItemCount();
-            // Example: with 10 data rows plus a footer, itemCount is 11, so the bottom is reached
-            // when position 10 is the last visible one.
-            if (lastVisibleItem == itemCount - 1) {
+            // Example: with 10 data rows plus a footer, itemCount is 11, so with threshold 0 the
+            // bottom is reached when position 10 is the last visible one; with threshold 3 it is
+            // already reached at position 7.
+            if (lastVisibleItem >= itemCount - 1 - loadMoreThreshold) {
                 return true;
             }
         }
